The font picker in the two-player editor gives no sign of which font is in use. Each row shows its name in its own typeface, but tapping one only sends the font to the editor, and every row keeps looking the same. The user cannot tell which font the text has, and when the picker is reopened for text that already has a font, that font is not marked. The list should highlight the font that was last applied, move the highlight when another font is tapped, and let the editor mark a font it already knows about.

Today `onBindViewHolder` does two things for each row. It loads the typeface from `fonts/` plus the entry in `fontsList` and sets it on `tvFont`. It also attaches a click listener. When `MainActivity.noOfPlayer` is not 1, that listener casts `context` to `AvatarMaker2pActivity` and calls `setFontOnText` with the file name. The adapter keeps no state about what was picked, so every row binds the same way. After a tap, nothing in the list changes, and there is no visual feedback at all.

The adapter is the natural owner of this state. Only it knows the positions, and only it can rebind the rows involved. I plan to keep a `selectedPosition` int, with a `NO_SELECTION` value of -1 meaning nothing is marked. In bind, `tvFont` gets a light grey background (`Color.LTGRAY`) when its position matches, and a transparent one otherwise. I also set `setSelected` on the view, so a selector drawable in the item layout can react to it later. Setting a background color replaces whatever background the item layout gives `tvFont`, and that is worth checking against the layout. Bind has to set the background in both branches. Recycled holders would otherwise carry a stale highlight into another row.

I considered just calling `notifyDataSetChanged` after a tap. That would reload every visible typeface from assets, since the bind creates a new typeface each time. A private `selectPosition` method that calls `notifyItemChanged` only for the old and the new position is cheaper and clearer, and it does nothing when the position has not changed.

The click listener also needs a fix along the way. It uses the `position` captured at bind time. Once rows are rebound separately through `notifyItemChanged`, the code should read the holder's current position instead, so I switch to `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value can show up when a tap lands while the row is being removed or rebound. The selection is only updated inside the existing `noOfPlayer != 1` branch. In single-player mode nothing is applied, so highlighting a row there would claim a font is in use when it is not.

For the reopen case, the editor needs a way in. I plan to add a public `setSelectedFont(String)`. It looks the name up in `fontsList` and marks that row. A name that is null or not in the list clears the highlight. I'll also add `getSelectedFont()`, which returns the marked file name or null. These use file names rather than positions because `setFontOnText` already works in file names, so the editor probably already stores the font it applied in that form. The only existing construction site passes `Constant.fontListText` and `Constant.COLOR_TYPE_TEXT` to the constructor. That call stays valid, and a new adapter starts with nothing selected. Whether the editor calls `setSelectedFont` when it opens the picker is still to be wired up on its side.

Here is an example with a list of a.ttf, b.ttf and c.ttf in two-player mode. Today, tapping the second row calls `setFontOnText("b.ttf")`, and all three rows keep their plain background. With the new lines, the same tap sets `selectedPosition` to 1, rebinds row 1 with the grey background, and still calls `setFontOnText("b.ttf")`. Tapping the third row next moves the selection to 2 and rebinds rows 1 and 2. The second row turns transparent and the third turns grey. Calling `setSelectedFont("z.ttf")` afterwards clears the highlight, and `getSelectedFont()` then returns null.

Some edge cases. Tapping the already selected row does not rebind anything, but it still re-applies the font, just as it does today. If the activity passes a name whose case differs from the list entry, it is not matched, because I compare with `equals`, as the asset lookup is case-sensitive anyway. The `NumberFormatException` catch around bind stays as it is, since it is unrelated to this feature.

A test should pin down a few behaviours. After a tap on position 1 in two-player mode, `getSelectedFont()` returns "b.ttf". In single-player mode, a tap leaves it null. `setSelectedFont` with an unknown name clears the selection. A bound holder whose position is not selected has its `tvFont` not selected and a transparent background. A Robolectric test with a RecyclerView and a fake assets folder could check the selected flag on bound views directly.

The only import needed is `android.graphics.Color`. `RecyclerView` is already imported for `NO_POSITION`.

@@ -6,6 +6,7 @@
 package com.zalnenex.avatarmakerapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
     String colorType;
     boolean isFaceColor;
 
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+    /** Position of the font that was last applied, or NO_SELECTION when none is marked. */
+    private int selectedPosition = NO_SELECTION;
+
     public FontsListAdapter(Context context, String[] fontsList, String colorType) {
         this.context = context;
         this.fontsList = fontsList;
@@ -51,12 +57,21 @@
                     "fonts/" + fontsList[position]);
             holder.tvFont.setTypeface(typeface);
 
+            boolean isSelected = position == selectedPosition;
+            holder.tvFont.setSelected(isSelected);
+            holder.tvFont.setBackgroundColor(isSelected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+
             holder.tvFont.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fonts are only applied in the two-player editor
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Fonts are only applied (and highlighted) in the two-player editor
                     if (MainActivity.noOfPlayer != 1) {
-                        ((AvatarMaker2pActivity) context).setFontOnText(fontsList[position]);
+                        selectPosition(clickedPosition);
+                        ((AvatarMaker2pActivity) context).setFontOnText(fontsList[clickedPosition]);
                     }
                 }
             });
@@ -70,6 +85,44 @@
         return fontsList.length;
     }
 
+    /**
+     * Highlights the given font file name as the one in use. A name that is null or not in the
+     * list clears the highlight.
+     */
+    public void setSelectedFont(String fontName) {
+        selectPosition(indexOfFont(fontName));
+    }
+
+    /** Returns the file name of the highlighted font, or null when none is marked. */
+    public String getSelectedFont() {
+        return selectedPosition == NO_SELECTION ? null : fontsList[selectedPosition];
+    }
+
+    private void selectPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfFont(String fontName) {
+        if (fontName != null) {
+            for (int i = 0; i < fontsList.length; i++) {
+                if (fontName.equals(fontsList[i])) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvFont;
 
